When the hourly or daily step data cannot be refreshed, the step screen says nothing. An unanswered request and an error code from the server both leave the earlier numbers in place, so a parent can take old steps for current ones. Please tell the user when step data stops arriving, using the existing network wording if there was no reply and a separate wording if the server refused. Say it once per outage across both pages, not at every poll, and say once when both pages are up to date again. Normal refreshes should stay silent.

The handling of messages 1055 and 1056 has a success path and nothing else. If the reply is not null and its result code is 0, the result is parsed, bound to its page and stored in the cache. Any other reply falls through to the `break`. The comment above the daily branch says this openly: such a reply is skipped with no message and the page keeps its earlier data.

Keeping the earlier data is right, since old steps are better than an empty chart. The silence is the weak point. The same handler can fill the pages from the local cache, so the numbers on screen may come from an earlier session, and nothing in these branches lets the user tell them from fresh ones. The profile update in message 1037 already treats a null reply as worth a toast, "请检查网络连接", so the screen has a convention that step data simply does not follow.

The obvious move is an `else` with a toast in each step branch, but that alone would be unpleasant. Message 1 polls for fresh data repeatedly, and hourly and daily data arrive as separate messages. A phone without a connection would then probably show two toasts for every poll for as long as the screen is open. The notice has to belong to the outage, not to the single reply.

So I want a small amount of state: one flag for the hourly reply and one for the daily reply, each saying whether the latest one failed. An outage is the time during which at least one of them is set. The failure notice appears only when a failure arrives and neither flag is set yet. The recovery notice appears only when a success clears the last flag that was set.

A single shared flag would be shorter, but it breaks when the two kinds of data disagree. Suppose the hourly request keeps working while the daily one keeps being refused. With one flag, each hourly success would clear it and each daily failure would raise it again, so the user would get a notice at every poll. With two flags the daily one stays set throughout, the hourly successes change nothing, and the user hears about it once.

Take a concrete run. Both flags are false and a 1055 message arrives with a null `obj`. Under the present lines nothing happens. Under the new ones "请检查网络连接" is shown and `hourFailed` becomes true. A 1056 message with null follows: no second toast, but `dayFailed` becomes true. Further null replies stay silent. Then a good 1055 reply binds its page and clears `hourFailed`, still silently because the daily page is behind. A good 1056 reply clears `dayFailed`, and "步数已恢复更新" appears.

The second example is a 1056 reply whose result code is 3 while no failure is pending. Today it is dropped like a null. Telling the user to check the network would be wrong here, because the server did answer, so the text is "步数更新失败". If a null 1055 reply comes next it adds no toast, even though its cause differs. One notice that the steps are not current is enough, and naming each cause in turn would bring back the noise I am trying to avoid.

The recovery notice deserves a reason of its own. Once the user has been told that the steps are not updating, these branches give no other sign that this has ended, and the numbers may look the same after a quiet hour. A single closing message settles it. I call the success bookkeeping right after the page is bound, so the message never precedes the new data. It also does not depend on the cache write, which is skipped when the user or terminal id is missing although the page is already fresh.

I considered waiting for two failures in a row, so that one lost reply causes no toast. That would delay the notice exactly when it matters most, on opening the screen offline with only cached steps to show. I prefer to speak at the first failure. The price is that a connection which drops and returns often yields a pair of toasts each time, which is at least accurate.

The flags can be plain booleans on the handler. The class comment says it works on the UI thread, so they need no synchronisation. `PedometerActivity` creates its handler with itself as the argument, so the state lives as long as that activity instance, and a newly created screen starts with no outage recorded. What still has to be checked is that the network code posts a message with a null `obj` when a step request gets no answer. The existing null checks suggest it probably does; if some request ended without any message, there would be nothing here to react to.

The binding, the cache lookup and the stored values stay as they are, and so does the profile update's own toast. The comment that describes failed step replies needs to match the new behaviour. A test should pin down that an uninterrupted run of good replies shows nothing, that null replies for both kinds give exactly one network toast, that a non-zero code gives the other text, and that the recovery toast comes only after both kinds are good. The mixed case, with hourly succeeding and daily failing over several rounds, is the one most worth having, because it is what the two separate flags are for.

@@ -4,6 +4,8 @@
  * fresh data. Successful replies are bound to their page and written to the cache row keyed by
  * user, terminal and message code, so a later message 0 shows them. Page 0 is the hourly
  * StepChartPage and page 1 the daily PedometerInfoPage; message 1037 reports a profile update.
+ * A failed step reply leaves its page as it is. The user is told once when step data stops
+ * arriving and once when both pages are up to date again, however many polls lie in between.
  */
 package com.selravan.kids.activity;
 
@@ -23,6 +25,12 @@
 
 final class PedometerHandler extends StoppableHandler {
 	final PedometerActivity activity;
+	
+	// Whether the latest hourly (1055) and the latest daily (1056) reply failed. An outage lasts
+	// while either is set. They are kept apart so that one kind succeeding does not end the outage
+	// of the other and bring the notice back at every poll.
+	private boolean hourFailed;
+	private boolean dayFailed;
 	
 	PedometerHandler (PedometerActivity activity) {
 		this.activity = activity;
@@ -51,11 +59,12 @@
 		}
 		case 1056: {
 			String queryStepDayListResultJSON = (String) msg.obj;
-			// A null reply or a non-zero result code is skipped with no message, so the page keeps
-			// its earlier data.
+			// After a null reply or a non-zero result code the page keeps its earlier data, and the
+			// user is told if this starts an outage.
 			if (queryStepDayListResultJSON != null && NetClient.parseResultCode(queryStepDayListResultJSON) == 0) {
 				QueryStepDayListResult result = NetClient.parseResult(QueryStepDayListResult.class, queryStepDayListResultJSON);
 				((PedometerInfoPage) activity.pages.get(1)).bindDayData(result);
+				noteStepSuccess(1056);
 				String userId = AppConfig.userId;
 				String terminalId = activity.terminalId;
 				if (userId != null && terminalId != null && activity != null) {
@@ -68,6 +77,9 @@
 					DatabaseUtil.save(activity, CacheContentProvider.PEDOMETER_URI, values, id);
 				}
 			}
+			else {
+				noteStepFailure(1056, queryStepDayListResultJSON);
+			}
 			break;
 		}
 		case 1055: {
@@ -76,6 +88,7 @@
 			if (queryStepHourListResultJSON != null && NetClient.parseResultCode(queryStepHourListResultJSON) == 0) {
 				QueryStepHourListResult result = NetClient.parseResult(QueryStepHourListResult.class, queryStepHourListResultJSON);
 				((StepChartPage) activity.pages.get(0)).bindHourData(result);
+				noteStepSuccess(1055);
 				String userId = AppConfig.userId;
 				String terminalId = activity.terminalId;
 				if (userId != null && terminalId != null && activity != null) {
@@ -83,6 +96,9 @@
 					ContentValues values = DatabaseUtil.createValues(userId, terminalId, 1055, queryStepHourListResultJSON);
 					DatabaseUtil.save(activity, CacheContentProvider.PEDOMETER_URI, values, id);
 				}
+			}
+			else {
+				noteStepFailure(1055, queryStepHourListResultJSON);
 			}
 			break;
 		}
@@ -107,4 +123,37 @@
 			break;
 		}
 	}
+	
+	// Records a failed step reply of the given message code. Only the failure that starts an outage
+	// shows a toast: the network text for a null reply, another one if the server sent an error code.
+	private void noteStepFailure(int what, String resultJSON) {
+		if (!hourFailed && !dayFailed) {
+			if (resultJSON == null) {
+				ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
+			}
+			else {
+				ToastUtil.showShort(activity.getApplicationContext(), "步数更新失败");
+			}
+		}
+		setStepFailed(what, true);
+	}
+	
+	// Records a good step reply of the given message code. The toast appears only if this reply ends
+	// an outage, that is, if no other kind of step data is still failing.
+	private void noteStepSuccess(int what) {
+		boolean wasFailing = hourFailed || dayFailed;
+		setStepFailed(what, false);
+		if (wasFailing && !hourFailed && !dayFailed) {
+			ToastUtil.showShort(activity.getApplicationContext(), "步数已恢复更新");
+		}
+	}
+	
+	private void setStepFailed(int what, boolean failed) {
+		if (what == 1056) {
+			dayFailed = failed;
+		}
+		else {
+			hourFailed = failed;
+		}
+	}
 }
